The debug log of the camera check prints two bare lists with no explanation and never says how a click ended. Make the log show what each list means, which dialog appears or that the form is built, and when an unlisted mode closes the screen, without changing behaviour.

Today the check logs requiredList.toString() and rationaleList.toString() with nothing but the tag in front. With the camera denied and the rationale check false, the log reads [android.permission.CAMERA] and then [Camera]; with the camera granted it reads [] twice. Somebody reading that has to know the order of the two calls. The second list is also easy to misread, because its name suggests permissions that deserve a rationale, while it is filled when the rationale check returns false.

The end of the click is just as quiet. The step to setupViews(null) writes nothing, and neither does the default arm before it finishes the activity. That arm matters in practice: CallbackDispatcher creates this listener with mode 1 and also with mode 2, and a screen closed through mode 2 leaves no trace of why it closed. I keep that message at debug level, since mode 2 is passed on purpose and is no fault.

I label both lists by what they contain and name the dialog once, at the top of the block for a missing permission. Logging inside each dialog branch would also work, but one line before the split covers both and cannot be missed by either return. The dialog name follows the same emptiness test as the branch right after it, so the two agree. A denied camera with rationale false now gives "missing permissions: [android.permission.CAMERA]", "rationale check false for: [Camera]" and "form not built, showing OK/Cancel dialog". With rationale true the second list is [] and the last line names the settings dialog.

Below API 23 the check does not run, so I record that it is skipped along with the level; otherwise "building form" would look the same as a granted camera with lines lost. The calls to setupViews and finish keep their order and conditions. A test with a captured log should pin one outcome line for each of the two dialogs, the granted case, the old API case and mode 2, where the message contains the number 2.

@@ -58,14 +58,19 @@
                         rationaleList.add("Camera");
                     }
 
-                    Log.d("SeldaTro", requiredList.toString());
-                    Log.d("SeldaTro", rationaleList.toString());
+                    // rationaleList names permissions whose rationale check returned false, so the
+                    // label says that instead of repeating the list's name.
+                    Log.d("SeldaTro", "missing permissions: " + requiredList);
+                    Log.d("SeldaTro", "rationale check false for: " + rationaleList);
 
                     // Example: camera denied with rationale false gives required [CAMERA] and
                     // rationale [Camera], so the OK/Cancel dialog shows. Camera denied with
                     // rationale true goes to the settings dialog. Camera granted leaves both lists
                     // empty and falls through to setupViews.
                     if (!requiredList.isEmpty()) {
+                        // Logged ahead of the split, since both dialogs return without the form.
+                        String dialogName = rationaleList.isEmpty() ? "settings" : "OK/Cancel";
+                        Log.d("SeldaTro", "form not built, showing " + dialogName + " dialog");
                         if (!rationaleList.isEmpty()) {
 
                             // OK passes the required permission list to ActionDialogListener in
@@ -88,10 +93,15 @@
                         activity.showSettingsDialog(activity.getString(R.string.message_contact_board_perm), new SeldaTroDialogListener(activity, 0));
                         return;
                     }
+                } else {
+                    Log.d("SeldaTro", "camera check skipped on API " + Build.VERSION.SDK_INT);
                 }
+                Log.d("SeldaTro", "building form");
                 activity.setupViews(null);
                 break;
             default:
+                // Unlisted modes close the screen by design; the log names the mode that did it.
+                Log.d("SeldaTro", "unlisted mode " + mode + ", finishing activity");
                 activity.finish();
                 break;
         }
